Rearranging the live categories of a playlist means emptying its stored list and then putting the names back one at a time. If anything goes wrong in between, the user is left with a partial or empty category list and the old arrangement is gone. It should be possible to store a complete arrangement for a playlist in a single step that either takes effect fully or leaves the previous arrangement alone, and the settings-style group names should offer it too. Reading categories back should also be guaranteed to follow the stored order. Existing calls must keep working as they do.

This class holds the user's arrangement of live categories, one table per playlist, and the arrangement is nothing more than the order of the rows. Yet there is no operation that takes an arrangement as a whole. What exists is clearCategories, which runs a delete over the whole table and closes the database, and an insert that takes a single name. A caller that wants to store a new order has to assemble it from those pieces, and the live TV screens do use them that way: they delete or clear, read the names, and insert names back individually, probably in a loop.

The weakness is the gap between the clear and the last insert. The delete in clearCategories stands alone with no transaction around it, so it is final as soon as it has run. Suppose a playlist holds News, Sport and Movies, and the user wants Movies first. Today the caller clears the table and then inserts Movies, News and Sport. If the process is killed after the first insert, the table holds only Movies, and neither the old order nor the new one can be recovered from it.

The second weakness is on the reading side. Both getCategoryNames and getLiveCategories run a plain SELECT * FROM on the table with no ORDER BY, and the comment on the first admits that rows arrive in whatever order SQLite scans them. In practice a scan of a table with an integer primary key most likely walks it by id, so the result looks right. For data whose whole meaning is its order, I don't want to rest on that. A method that promises to store an order is only worth having if the reads promise to return it.

So I add saveCategoryOrder, which takes the full list of names and the playlist, in the same argument position for the playlist that the insert and delete calls already use. It resolves the table name and calls ensureTable just as clearCategories does, then opens a transaction, deletes every row, inserts the names in list order, and marks the transaction successful only after the last insert. With the example above, the same interruption after Movies now rolls back, and the table still reads News, Sport, Movies. When nothing interrupts it, the table reads Movies, News, Sport.

I considered a method that moves one category to a given position instead. The table has only an id and a name, so a move would either rewrite ids or need a position column, and a new column would mean altering tables already on users' devices. Replacing the rows avoids both, and it matches what callers already have in hand, namely the full list after the user has finished. I also considered simply calling clearCategories and the insert method in a row from here, but clearCategories closes the database when it is done, so the two could not share one transaction.

Inside the transaction I use insertOrThrow rather than insert. Android's insert catches the SQL error and returns -1, so a failed row would be skipped silently and the transaction would still commit an incomplete list. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction without committing, and the database is closed on that path too. The caller sees the exception, which is right, because the order was not saved.

The reads gain ORDER BY id, appended to the query string that ErrorLogger.join already builds. Since id is the integer primary key, SQLite can satisfy this by walking the table, so there should be no extra sorting cost, and callers should get the same sequence they get now. Ids are assigned in insertion order and keep growing, so names written by saveCategoryOrder come back in list order even after many rewrites of the same playlist. If the old rows had ids 1 to 3, the new ones get 4 to 6, and ordering by id still gives the new arrangement.

A few inputs deserve a definite answer. An empty list leaves the playlist with an empty table, the same result as clearCategories. A name that appears twice is stored twice, because this method should record what it is given and not second-guess it. A playlist used for the first time gets its table from ensureTable before the transaction begins.

The group-named methods forward to the core ones, as clearGroups does with clearCategories, so I add saveGroupOrder there in the same style. A reset that goes through those names can then use the safe path too. The class comment also needs mending, since it says each method runs one statement and lists what the aliases forward to. I leave the existing methods and their signatures in place, so current callers are unaffected, and they can move over to the new method separately.

A test should save Movies, News, Sport over an existing News, Sport, Movies and read the new order back through both getCategoryNames and getLiveCategories. It should save an empty list and get nothing back, and save a list with a repeated name and get both copies. The important case is a failure part way through, for instance a list whose iterator throws after the first element, after which the previous order must still be readable in full. It should also confirm that saving one playlist leaves another one's rows alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps live category names per playlist in SQLite, with one table for each playlist. Each read,
  * insert, delete or clear method turns the playlist into a table name with tableName and calls
- * ensureTable. It then opens the database, runs one statement and closes it again. The database
- * file starts with no tables, and a playlist's table appears the first time that playlist is used.
- * The alias methods at the end only forward to the core read, insert and clear methods.
+ * ensureTable. It then opens the database, runs one statement and closes it again.
+ * saveCategoryOrder starts the same way, but replaces all rows of a playlist in one transaction.
+ * Rows are read back by id, which is the order they were stored in. The database file starts with
+ * no tables, and a playlist's table appears the first time that playlist is used. The alias methods
+ * at the end only forward to the core read, insert, clear and save methods.
  */
 package app.db;
 
@@ -19,6 +21,7 @@
 
 import com.torrezo.client.Models.M3u.LiveCategory;
 
+import java.util.List;
 import java.util.Vector;
 
 public final class LiveCategoryDb extends SQLiteOpenHelper {
@@ -68,15 +71,15 @@
 
     /**
      * Returns the catName of every row. A playlist seen for the first time gives an empty vector,
-     * because ensureTable has just created its table. With no ORDER BY, rows come back in whatever
-     * order SQLite scans them.
+     * because ensureTable has just created its table. Rows come back by ascending id, so the names
+     * follow the order in which they were stored.
      */
     public final Vector<String> getCategoryNames(String playlist) {
         String tableName = tableName(playlist);
         ensureTable(tableName);
         Vector<String> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName)), new String[0]);
+        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName)) + " ORDER BY id", new String[0]);
         if (rawQuery != null) {
             // moveToFirst is false on an empty result, so the loop is skipped. Otherwise each row
             // is read once, and a null catName is added as null.
@@ -101,7 +104,7 @@
         ensureTable(tableName);
         Vector<LiveCategory> vector = new Vector<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName)), new String[0]);
+        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.join(vector, "SELECT * FROM ", quoted(tableName)) + " ORDER BY id", new String[0]);
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
                 do {
@@ -160,6 +163,34 @@
     }
 
     /**
+     * Replaces everything stored for the playlist with the given names, in list order. The delete
+     * and the inserts share one transaction, so a failure part way keeps the previous order.
+     * Repeated names are stored as often as they are passed, and an empty list empties the table.
+     */
+    public final void saveCategoryOrder(List<String> categoryNames, String playlist) {
+        String tableName = tableName(playlist);
+        ensureTable(tableName);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(quoted(tableName), null, null);
+            // Each insert takes a higher id than the one before, so reading by id gives back the
+            // order of the list.
+            ContentValues contentValues = new ContentValues();
+            for (String categoryName : categoryNames) {
+                contentValues.put("catName", categoryName);
+                // insert would only return -1 on an error, and the shortened list would then be
+                // committed. insertOrThrow leaves the loop, so the old rows are restored.
+                writableDatabase.insertOrThrow(quoted(tableName), null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
      * Empty because tables are made per playlist by ensureTable rather than once with the
      * database.
      */
@@ -193,6 +224,13 @@
         clearCategories(playlist);
     }
 
+    /**
+     * Forwards to saveCategoryOrder, which replaces the whole stored order at once.
+     */
+    public final void saveGroupOrder(List<String> categoryNames, String playlist) {
+        saveCategoryOrder(categoryNames, playlist);
+    }
+
     public final Vector<String> getCategories(String playlist) {
         return getCategoryNames(playlist);
     }
